In BResponseChain, the rule for when the next chained request may go out is written once where the chain is triggered and again inside the sending thread. That thread's loop also mixes timing, sending and shutdown at several nesting levels. Please give the pacing rule a single home and make the loop easier to follow, so the two cannot drift apart. Timing, send order and stop behaviour must stay as they are.

The pacing of the chain rests on nextSend, and that field is handled in two places. exec clears the queue and sets nextSend to now plus getDelayBetweenEachRequest(). ChainThread.run tests the field for null, compares it with the current time, and after taking a ClientSendTask off the queue computes the same sum again, this time through BResponseChain.this. Anyone who changes how the delay is applied has to find both copies, and missing one would give the first request a different gap from the later ones.

The loop has a second awkwardness. The try sits inside while (true), so the catch has to restore the interrupt flag and then break out of the loop it is nested in. An interrupt only ever ends the thread, so the natural shape is a try around the whole loop, with the catch as the last thing run does. The break then has no purpose.

I put both halves of the timing rule next to exec as two small private methods on the component: scheduleNextSend writes the field and isSendDue reads it. They belong on the outer class because exec needs the first one and the delay is a property of the component; ChainThread is an inner class and can call them directly. I considered moving the dequeue and the send into a helper as well, but with the timing gone that part is short enough to read in place, and keeping it in the loop leaves the order plain: dequeue, schedule, run. Replacing the polling thread with some kind of timer would be a change of behaviour, so I leave that alone.

Some details have to survive. The comparison is strict: if exec runs at 1000 ms with a delay of 50 ms, nextSend is 1050. A wake-up at exactly 1050 sends nothing, and one at 1060 takes a task and moves nextSend to 1110 before sending. Both the present lines and the new ones give these values. Before the first trigger nextSend is null and nothing is dequeued. When the queue yields no ClientSendTask, nextSend must not move, so the scheduling call stays inside the instanceof check. It also stays ahead of the send, so the gap is still measured from before the request rather than after it. On an interrupt during the sleep, the flag is set again and run returns, as now.

Nothing public changes. Callers that fill the chain through getTargets().add(...) are unaffected, and exec keeps its signature and its order of clearing, scheduling and queueing. A test worth having would trigger a chain with two targets, check that the second request goes out no sooner than the configured delay after the first is taken from the queue, and check that the thread ends once the component is stopped. The existing rules test probably covers the basic sending already, but that still has to be checked.

@@ -138,12 +138,28 @@
     }
   }
 
+  /**
+   * Allow the next request to go out once the configured delay, counted from now, has passed.
+   */
+  private void scheduleNextSend()
+  {
+    nextSend = BAbsTime.now().add(getDelayBetweenEachRequest());
+  }
+
+  /**
+   * Return true if the chain has been triggered and the delay before the next request has passed.
+   */
+  private boolean isSendDue()
+  {
+    return nextSend != null && BAbsTime.now().isAfter(nextSend);
+  }
+
   @Override
   protected void exec(HttpCommResponse response)
   {
     super.exec(response);
     queue.clear();
-    nextSend = BAbsTime.now().add(getDelayBetweenEachRequest());
+    scheduleNextSend();
     getTargets().toList().forEach(client ->
     {
       BComponent clientComp = client.asObject().asComponent();
@@ -176,31 +192,30 @@
     @Override
     public void run()
     {
-      while (true)
+      try
       {
-        try
+        while (true)
         {
           //We can sleep for a bit, as there is no HTTP request that needs to go out immediately. We just need
           //to wait less than the delayBetweenEachRequest value.
           Thread.sleep(EngineManager.engineSleepPeriod * 2L);
 
-          if (nextSend != null && BAbsTime.now().isAfter(nextSend))
+          if (isSendDue())
           {
             Object task = queue.dequeue();
             if (task instanceof ClientSendTask)
             {
-              nextSend = BAbsTime.now().add(BResponseChain.this.getDelayBetweenEachRequest());
+              scheduleNextSend();
               ((ClientSendTask)task).run();
             }
           }
         }
-        /*-
-        If the component stopped, just end the thread. -*/
-        catch (InterruptedException e)
-        {
-          Thread.currentThread().interrupt();
-          break;
-        }
+      }
+      /*-
+      If the component stopped, just end the thread. -*/
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
       }
     }
   }
